The registration test's comment says every mob's network id must differ from the others, but nothing checks it. Each id is only compared with its own expected value, so two mobs sharing an id would still pass. That includes the dwarf, which is registered under another namespace. The test suite should catch such a clash.

Today `assertEntry` looks up one entry and compares its network id with the number passed in. The comment above the twelve runecraft calls says the ids must differ, and that the ones listed are distinct. That holds only because a person read the numbers. The dwarf sits in a separate test under "testenvironmentmod" with id 28. A clash between it and a runecraft mob would be the easiest to miss, because the two values are never side by side.

I could change `assertEntry` to return the id and feed every call into a set. That would mean rewriting all twelve calls and the dwarf's as well. It would also mix the per-entry checks with a check across all entries. A separate test is smaller and says exactly what it proves. It takes the thirteen registry names, looks each one up with the same `ForgeRegistries.ENTITIES.getValue(new ResourceLocation(name))` call the helper uses, and adds each `getNetworkId()` to a `HashSet`. It asserts that `add` returns true, with a message naming the entry and the repeated id. A plain size comparison would only say that some clash exists. This way the failure points at the second mob that uses the id.

The test uses only what the file already uses, plus `HashSet` and `Set`, which need imports. It asserts `assertNotNull` on each entry before reading the id, so a missing registration fails with the entry's name rather than a NullPointerException. The existing tests and their expected values stay as they are. The comment about distinct ids is still true, and it is now enforced.

With the present ids 78, 84, 82, 80, 110, 106, 108, 104, 98, 54, 76, 72 and 28, every `add` succeeds and the new test passes. Suppose the dwarf were registered with 78 and its expected value changed to match. Today both registration tests would pass. Under the new test, the dwarf's `add` returns false and the test fails with "testenvironmentmod:dwarf reuses id 78".

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -78,6 +80,20 @@
     void dwarfIsRegisteredUnderItsOwnIdWithItsRenderer() {
         // The dwarf is registered under "testenvironmentmod", not "runecraft", with id 28.
         assertEntry("testenvironmentmod:dwarf", mcreator_dwarf.Entitydwarf.class, 28, -10079488, -10921127);
+    }
+
+    @Test
+    void networkIdsAreDistinctAcrossAllMobs() {
+        // The dwarf lives under another namespace, so a clash with it would be easy to miss.
+        List<String> names = List.of("runecraft:abyssaldemon", "runecraft:abyssalguard", "runecraft:abyssalleech", "runecraft:abyssalwalker",
+                "runecraft:blackdragon", "runecraft:bluedragon", "runecraft:greendragon", "runecraft:reddragon", "runecraft:lavadragon",
+                "runecraft:ifaba", "runecraft:lumbridgeguide", "runecraft:scorpion", "testenvironmentmod:dwarf");
+        Set<Integer> ids = new HashSet<>();
+        for (String name : names) {
+            EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(name));
+            assertNotNull(entry, name);
+            assertTrue(ids.add(entry.getNetworkId()), name + " reuses id " + entry.getNetworkId());
+        }
     }
 
     /**
